Double-tapping an idle image only jumps between the smallest and the largest zoom, and from anything in between it drops back to the smallest. A comfortable middle zoom can't be reached by tapping. Double taps should step up from the minimum to halfway, then to the maximum, then back to the minimum. From an in-between zoom they should continue upwards, even when the zoom sits marginally short of a step.

Today the idle branch of onDoubleTap picks its target with one exact comparison: if currentZoom equals minScale the target is maxScale, and for every other value it is minScale. So there are only two destinations, and somebody who has pinched partway in and double taps for a closer look is sent all the way out. With a minimum of 1 and a maximum of 3, zoom 1 gives 3 and zoom 2 gives 1. The exact equality is also brittle: a zoom of 1.001 does not count as the minimum, so the tap animates to 1 and appears to do nothing.

I want three stops: minScale, the point halfway to maxScale, and maxScale. The target becomes the first of the two upper stops that the current zoom has not reached, and minScale once the top is reached. With the same limits, zoom 1 goes to 2, 2 goes to 3 and 3 goes to 1. A pinched 1.5 goes to 2 and 2.5 goes to 3, where both go to 1 now. I compute the halfway point from the view's own limits, so it follows whatever range the view has and needs no new setting. Remembering the last step in a field would be the other route, but a pinch between taps would make it stale, whereas currentZoom always tells where the image is.

Comparing floats against a computed midpoint needs some slack. The animator probably interpolates its way to the target, so it may finish slightly under it; I still have to check how it ends. Without slack, a zoom of 1.999 would get 2 as its target and the tap would look ignored. I allow one percent of the range, which is 0.02 for limits of 1 and 3, so anything from about 1.98 upwards counts as having reached the middle and goes on to 3, and anything from about 2.98 upwards returns to 1. When both limits are equal, the slack is zero and the target is that single zoom, just as it is now.

One corner differs on purpose: a zoom below minScale currently returns to minScale and will now go to halfway. That probably only arises while a pinch is overshooting, when the view is not idle, and moving upwards is consistent with the other cases. The check for TouchState.NONE stays as the gate, and the animation keeps the screen centre as its focus. TouchImageView builds this listener with just itself as the argument, and that construction needs no change. The class comment speaks of toggling between two zooms, so it has to describe the steps instead.

A test should pin the targets for 1, 1.5, 2, 2.5 and 3 with limits of 1 and 3, add 1.999 and 2.999 for the slack, and cover equal limits. It should also confirm that a double tap outside the NONE state starts no zoom.

@@ -1,7 +1,8 @@
 /*
  * Handles taps, long press and fling for a TouchImageView. Double-tap and single-tap callbacks go
- * first to the view's doubleTapListener, if one is set. A double tap while idle also toggles zoom
- * between minScale and maxScale with a ZoomAnimator. A fling cancels any fling still running, then
+ * first to the view's doubleTapListener, if one is set. A double tap while idle also steps the zoom
+ * from minScale to halfway, then to maxScale, then back to minScale, with a ZoomAnimator. A fling
+ * cancels any fling still running, then
  * starts a FlingRunnable stored in view.fling so the next fling or touch can stop it.
  */
 package com.belrito.base.view;
@@ -30,9 +31,9 @@
         // Only when idle. A double tap during a drag, zoom or animation leaves the zoom unchanged
         // and returns what the listener returned.
         if (view.state == TouchState.NONE) {
-            // Exactly minScale goes to maxScale, and any other zoom goes to minScale. With min 1
-            // and max 3, zoom 1 becomes 3 and zoom 2 becomes 1.
-            float targetZoom = (view.currentZoom == view.minScale) ? view.maxScale : view.minScale;
+            // Each double tap goes one step up, and from maxScale back to minScale. With min 1 and
+            // max 3, zoom 1 becomes 2, zoom 2 becomes 3 and zoom 3 becomes 1.
+            float targetZoom = nextDoubleTapZoom();
             // The focus is the screen centre, not the tap point.
             ZoomAnimator doubleTapZoom = new ZoomAnimator(view, targetZoom, AppUtils.getScreenWidth
                     (view.getContext()) / 2, AppUtils.getScreenHeight(view.getContext()) / 2, false);
@@ -83,4 +84,24 @@
         // Without a listener, a confirmed single tap acts as a normal click.
         return view.performClick();
     }
+
+    /**
+     * Returns the zoom that an idle double tap goes to: the halfway zoom or maxScale, whichever is
+     * the first that the current zoom has not reached, or minScale once maxScale is reached.
+     */
+    private float nextDoubleTapZoom() {
+        float minZoom = view.minScale;
+        float maxZoom = view.maxScale;
+        float middleZoom = (minZoom + maxZoom) / 2;
+        // The zoom may rest a hair short of a step. Within one percent of the range it counts as
+        // having reached it, so that the double tap moves on to the next step.
+        float tolerance = (maxZoom - minZoom) * 0.01f;
+        if (view.currentZoom < middleZoom - tolerance) {
+            return middleZoom;
+        }
+        if (view.currentZoom < maxZoom - tolerance) {
+            return maxZoom;
+        }
+        return minZoom;
+    }
 }
